A banner whose adapter has only one real item still behaves like a carousel. It keeps auto scrolling, so the same picture slides in over itself again and again, and it shows a lone dot that tells the user nothing.

Screens should be able to ask, per banner, for one with fewer than two items to stay still and hide its dots. It should go back to normal as soon as a full data refresh or a new adapter brings more items. Banners that do not ask must behave as they do now, and dots hidden by a picture change listener must stay hidden.

Today the only thing that decides whether the banner moves is the `autoScroll` flag. `setAdapter` gives the indicator the real item count, scrolls the pager to its middle position, and then calls `pager.resumeAutoScroll()` whenever `autoScroll` is true. The attach handler and the touch up and cancel branch ask the same single question. None of them looks at how many items there are, so a banner with one item is set moving exactly like a banner with four.

With one real item, every position the pager can reach folds onto index 0, since anything modulo 1 is 0. The user sees a picture replaced by itself on a timer, with one dot that never changes. Calling `stopAutoScroll` from the screen is a poor answer: it clears `autoScroll`, which would also keep the banner still after a refresh brings more items, and every screen would have to count its items itself.

I make this an option that is off by default, set through `setSinglePageStatic`. Other screens already use the banner; the plaza fragment, for one, simply hands it an adapter, and I do not want their one-item banners to change without being asked. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the smaller step.

The state I need is not just the option but whether it applies right now. I keep that in `heldStill`, which is true when the option is on and the indicator has at most one child. Leaving `autoScroll` alone matters here: that flag records what the caller wants, and `heldStill` records what the data allows. The three places that resume scrolling then ask for `autoScroll && !heldStill`, and a banner that was stopped by its caller stays stopped after the hold ends.

The item count can change in two places, `setAdapter` and the `onChanged` callback, and the option itself can change at any time. All three go through one method, `updateHeldStill`, which acts only when the answer flips. That keeps repeated refreshes with an unchanged count from disturbing the timer. On entering the hold it pauses the pager and hides the dots; on leaving, it puts the dots back and resumes scrolling if that is allowed. Range notifications do not reach `onChanged`, so the hold follows full refreshes only, just as the dot count already does.

Resuming from a data refresh needs more care than resuming from a touch. The refresh may arrive while the banner is off the window, and then the attach handler should do the resuming, so I check `isAttachedToWindow()`. That call needs API level 19, which is probably below the module's minimum but should be checked. The refresh may also arrive while a finger is down, when scrolling is deliberately paused, so I track `touching` and leave the resume to the up or cancel event.

Dots are the other subtle part. `setPicChangeListener` sets the indicator to `GONE`, and a subclass may hide it as well, so blindly making it `VISIBLE` when the hold ends would bring back dots somebody chose to hide. I save the current visibility in `dotsVisibility` on entering the hold and restore exactly that. If the listener is set during a hold, the saved value has to become `GONE` too, so `setPicChangeListener` writes it.

Take an adapter with one item and the option on. Under the present lines `setAdapter` calls `setCount(1)` and, with `autoScroll` true, resumes, so the pager runs and one dot is shown. Under the new lines the child count is 1, `heldStill` is true, the pager is paused, the dots are gone, and neither touch up nor attach starts it again. If the data then grows to four and `notifyDataSetChanged` runs while the banner is attached and untouched, `heldStill` turns false, the dots regain their earlier visibility and scrolling resumes. With the option off, `heldStill` never becomes true and every condition reduces to the old one.

An empty banner counts as held as well, because the test is for at most one child. That suits a screen that sets the option before it has an adapter: the dots hide at once and come back when `setAdapter` finds several items. In that path, on an attached banner, the pager can be asked to resume twice in a row. Attaching first and setting the adapter later already does that today, so I expect it to be harmless. I leave hand swipes alone; a user can still drag a single picture, which only moves when they ask it to.

A test should pin down one item with the option on and off, growth from one to four and back through `notifyDataSetChanged`, and the same growth after `stopAutoScroll`, where the pager must stay paused. It should also set a picture change listener during a hold and confirm that the dots are still `GONE` once more items arrive.

@@ -5,7 +5,8 @@
  * of that count, so the user can swipe far in both directions. Page changes come back through
  * onPageChanged, which folds the large position onto a dot index with a modulo. Auto scroll pauses
  * on touch down and on detach, and resumes on touch up, cancel and attach while the autoScroll
- * flag holds.
+ * flag holds. With setSinglePageStatic on, a banner of fewer than two items neither auto scrolls
+ * nor shows its dots.
  */
 package com.garribex.lib.widget.banner;
 
@@ -48,6 +49,23 @@
      */
     private boolean autoScroll = true;
     private PicChangeListener picChangeListener;
+    /**
+     * The option set by setSinglePageStatic, off by default.
+     */
+    private boolean singlePageStatic = false;
+    /**
+     * True while singlePageStatic applies to the current item count; auto scroll is not resumed
+     * as long as it holds.
+     */
+    private boolean heldStill = false;
+    /**
+     * Visibility the dots return to once the banner is no longer held still.
+     */
+    private int dotsVisibility = VISIBLE;
+    /**
+     * True from touch down until touch up or cancel.
+     */
+    private boolean touching = false;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,12 +161,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
             pager.pauseAutoScroll();
             // Keeps the parent from taking over the gesture, so swipes stay with the banner until
             // the finger lifts or the gesture is cancelled.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (autoScroll) {
+            touching = false;
+            if (autoScroll && !heldStill) {
                 pager.resumeAutoScroll();
             }
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -184,7 +204,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
+        if (autoScroll && !heldStill) {
             pager.resumeAutoScroll();
         }
     }
@@ -215,7 +235,8 @@
         // Computed only after setCount, since the middle position is aligned to the dot count.
         int middlePosition = getMiddlePosition();
         pager.scrollToPosition(middlePosition);
-        if (autoScroll) {
+        updateHeldStill();
+        if (autoScroll && !heldStill) {
             pager.resumeAutoScroll();
         }
         // Only onChanged is overridden, so the dot count follows notifyDataSetChanged, while range
@@ -224,8 +245,36 @@
             @Override
             public void onChanged() {
                 BannerView.this.indicator.setCount(pageAdapter.getRealItemCount());
+                updateHeldStill();
             }
         });
+    }
+
+    /**
+     * When on, a banner with fewer than two items does not auto scroll and hides its dots; it
+     * returns to normal once there are more items. Off by default.
+     */
+    public void setSinglePageStatic(boolean singlePageStatic) {
+        this.singlePageStatic = singlePageStatic;
+        updateHeldStill();
+    }
+
+    private void updateHeldStill() {
+        boolean still = singlePageStatic && indicator.getChildCount() <= 1;
+        // Acts only on a change, so a refresh with the same outcome leaves the timer alone.
+        if (still == heldStill) return;
+        heldStill = still;
+        if (still) {
+            pager.pauseAutoScroll();
+            dotsVisibility = indicator.getVisibility();
+            indicator.setVisibility(GONE);
+        } else {
+            indicator.setVisibility(dotsVisibility);
+            // While detached or touched, attach or touch up does the resuming instead.
+            if (autoScroll && !touching && isAttachedToWindow()) {
+                pager.resumeAutoScroll();
+            }
+        }
     }
 
     public void setAutoScrollTime(int autoScrollTime) {
@@ -250,6 +299,8 @@
         // A listener takes over from the dots, so the indicator is hidden, though onPageChanged
         // still updates its current item.
         indicator.setVisibility(GONE);
+        // Keeps the dots hidden when a banner held still for want of items is let go later.
+        dotsVisibility = GONE;
     }
 
     public interface PicChangeListener {
